TagGroup always grows to fit every tag it holds. On a detail screen with a long tag list, the rows push everything below them down, and a screen has no way to ask for less. Let a screen limit the group to a number of rows, at least one; anything lower should be rejected. Tags beyond the limit should stay in the group, but take no space and receive no taps. The screen also needs to know how many tags are hidden, so it can offer to show the rest. Without a limit, sizing and placement must stay as they are.

TagGroup wraps its children into rows and has no notion of too many rows. In onMeasure, a tag that does not fit resets x, adds rowHeight plus spacing to y and carries on, and the final height is y plus the last rowHeight plus padding, held only to what resolveSize allows. Height therefore follows the number of tags directly. The detail activity adds its tags through addTag, and the binding for its header holds a TagGroup, so a title with many tags probably pushes the rest of that header well down.

A caller could try to cap the view's height from outside, but that is a poor substitute. A pixel limit does not know where rows end, so it can cut a row of tags in half, and onLayout would still give the tags below the cut full bounds. Only this class knows where a row starts, because that is decided by the x + child.measuredWidth > maxWidth test. The limit belongs at that test, counted in rows.

I add a maxRows property whose default is Int.MAX_VALUE, and a row counter that starts at 1 in both onMeasure and onLayout. When a tag is about to wrap and row already equals maxRows, the loop breaks; otherwise row goes up and the wrap proceeds as today. In onMeasure the break comes before x, y and rowHeight are touched, so they still describe the last shown row and the existing size computation is right without further change. With the default, the comparison is never true for any realistic number of tags, and both walks give the positions and sizes they give now.

Take a maxWidth of 300, a spacing of 8, no padding, and three tags 120, 200 and 100 wide, each 40 high. Today the second would end at 328, so it goes to y = 48. The third would start at 208 and end at 308, so it goes to y = 96, and the content height is 136. With maxRows at 2, the walk stops at the third tag with y at 48 and rowHeight at 40, so the height is 88 and one tag is hidden. Left at the default, the new lines give 136 again.

With maxRows at 1 on the same tags, the walk stops at the second one: the height is 40, the width is 120 and two tags are hidden. The third, 100 wide, would have fitted beside the first, since 128 + 100 is 228. I deliberately do not pull it up. Tags are shown in the order they were added, and skipping one to fill a gap would make the visible set depend on widths in a way nobody could predict. Everything from the first tag that does not fit is hidden, which also makes the hidden count a plain subtraction.

Stopping onLayout early is not enough by itself. A child keeps the bounds from its previous layout, so lowering the limit after a full layout would leave the later tags where they were, still able to take taps in whatever part of the group remains. After the loop I therefore lay out every child from shown onwards with empty bounds, so it covers no area that a touch could hit. I prefer this to setting the children to GONE: changing visibility from inside a layout pass asks for another layout, and it would overwrite a property that outside code may set on a child. Raising the limit later simply gives the same views real bounds again.

Measurement needs a small rearrangement. Today measureChild runs inside the wrapping loop, so a break there would leave the later tags with no measured size, or a stale one. onLayout works out its own maxWidth from r - l, and if a parent ever lays the group out wider than it was measured, the walk could reach such a tag and place it with a zero size. I measure every child in a loop of its own first, with the same specs and in the same order, and then run the wrapping loop. Hidden tags still cost a measure, which is acceptable for short text labels.

Hiding tags silently would leave the user unaware that there are more, so the group also exposes hiddenTagCount, readable from outside and written only at the end of onLayout. I set it there rather than in onMeasure because a parent may measure several times with different widths, while the layout pass decides what is on screen. The consequence is that the count lags behind a change to maxRows or to the tag list until the next pass. Its comment says so and points to a layout change listener as the place to read it.

The maxRows setter rejects values below 1 with require. A zero would never equal row, which starts at 1, so without the check it would quietly mean no limit, the opposite of what the caller probably wants. A real change calls requestLayout, which leads to both a new measure and a new layout; assigning the value already in place does nothing.

A test should lay the group out at a fixed width and pin the three-tag example: heights of 136, 88 and 40 for no limit, two rows and one row, with hidden counts of 0, 1 and 2. It should also lower the limit after a full layout and check that the hidden children end up with zero width and height, then raise it and check that their bounds return. One more case should confirm that a single tag as wide as the row still shows with a limit of one, since the x > 0 condition never wraps before the first tag.

@@ -2,7 +2,8 @@
  * Each addTag makes a padded TextView child whose click calls the current listener with its text.
  * onMeasure and onLayout walk the children with the same wrapping rule, so the laid-out positions
  * match the measured size. spacing, 8 dp, is both the gap between tags in a row and the gap
- * between rows.
+ * between rows. maxRows caps the rows: both walks stop at the first tag that would start a row past
+ * it, and onLayout gives that tag and every later one empty bounds.
  */
 package com.ixviro.libarch.ui.widgets
 
@@ -15,6 +16,7 @@
 
 /**
  * Tags laid out left to right, wrapping to a new row at the right edge; a tap reports the tag.
+ * [maxRows] can limit the rows shown, and [hiddenTagCount] tells how many tags that left out.
  */
 class TagGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -25,6 +27,26 @@
 
     private val spacing = BitmapUtils.dpToPx(8)
     private var listener: OnTagListener? = null
+
+    /**
+     * The most rows to show, at least 1. Tags past the last row stay in the group but take no space
+     * and get no taps. By default every row shows.
+     */
+    var maxRows = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * How many tags maxRows hid in the last layout pass. A new limit or tag list shows here only
+     * after the next pass, so a layout change listener is the place to read it.
+     */
+    var hiddenTagCount = 0
+        private set
 
     fun setOnTagListener(listener: OnTagListener) {
         this.listener = listener
@@ -51,13 +73,21 @@
         var y = 0
         var rowHeight = 0
         var width = 0
+        var row = 1
+        // Every tag is measured, even one that maxRows will hide, so onLayout never meets a tag
+        // without a size.
+        for (i in 0 until childCount) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec)
+        }
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
             // The x > 0 test puts a tag wider than the row on a row of its own instead of wrapping
             // before it. Example: maxWidth 300 and tags 120 and 200 wide; the second would start
             // at x = 128, and 328 > 300, so it moves down to y = first row height + 8.
             if (x > 0 && x + child.measuredWidth > maxWidth) {
+                // Stopping before the wrap leaves y and rowHeight at the last row shown.
+                if (row == maxRows) break
+                row++
                 x = 0
                 y += rowHeight + spacing
                 rowHeight = 0
@@ -81,9 +111,13 @@
         var x = 0
         var y = 0
         var rowHeight = 0
+        var row = 1
+        var shown = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (x > 0 && x + child.measuredWidth > maxWidth) {
+                if (row == maxRows) break
+                row++
                 x = 0
                 y += rowHeight + spacing
                 rowHeight = 0
@@ -91,6 +125,13 @@
             child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
             x += child.measuredWidth + spacing
             rowHeight = maxOf(rowHeight, child.measuredHeight)
+            shown++
         }
+        // A child keeps its previous bounds until it is laid out again, so a tag hidden by a lowered
+        // limit would still take taps at its old place; empty bounds prevent that.
+        for (i in shown until childCount) {
+            getChildAt(i).layout(0, 0, 0, 0)
+        }
+        hiddenTagCount = childCount - shown
     }
 }
